Starting a second load on a list loader while the first is still running mixes their results. The first query keeps its callback, and that callback reports through the loader to whatever listener is attached now. The newest listener can therefore receive pages from a load it never asked for, such as the refresh callback's null-item passes arriving in the middle of a filtered reload. A new load should supersede the one still in flight. Callers also need a way to stop the current load explicitly without detaching their listener.

Today a ListLoader keeps exactly one listener. Both loadAll and loadFiltered overwrite it and then start a fresh ListQuery with a callback object, ListRefreshCallback or ListInsertCallback. That callback holds the loader as its owner and calls back into notifyResult. notifyResult does not know which query a result came from. It forwards to whatever listener is stored at that moment. The header comment presents this as a guarantee ("results always find the current listener"), but that only helps while a single query is running.

Once a second load starts before the first has delivered its final result, two queries share one owner. Suppose loadAll(A) starts query Q1 and, before Q1 ends, loadFiltered(B) starts Q2. The listener field now holds B. If Q1 then produces a load-more pass, its refresh callback calls notifyResult, which by the loader's own comment carries null items, and B.onListLoaded receives that pass interleaved with Q2's real lists. Nothing in ListQuery stops Q1 either. Its onResult keeps passing results to the callback until isEnd, and it returns the callback's keep-loading answer, so Q1 may keep fetching pages that no one wants.

I want two things. First, a new load supersedes any load this loader still has in flight. Second, there is a public way to stop the current load while leaving the listener attached. Both rest on one primitive: a ListQuery that can be told to stop forwarding.

The notifyResult side looks like the obvious place, but it has no way to tell old results from new ones. The callback objects live in their own files and call notifyResult with only loadmore, direction and items. To tag results per query I would have to change those callbacks or wrap them. The cleaner point is ListQuery.onResult, because it already decides whether the callback is called at all and already drops its listener after isEnd. A cancelled flag checked there stops a stale query before its callback runs, and the callbacks need no change.

ListQuery gets a volatile boolean cancelled, a public cancel() that sets it, and isCancelled() for callers that hold a query from openQuery. I make it volatile because results probably arrive on whatever thread CacheLoader uses, while cancel is called from the loader's caller. That still has to be checked in CacheLoader, but volatile costs nothing here. At the top of onResult, a cancelled query clears its listener and returns false.

Returning false rather than true is deliberate. The existing null-listener path returns true. That path covers the case where the query has already finished and extra results trickle in. The ListResultListener contract documents the return value as "keep loadMore", so false is the answer that tells the cache loader to stop asking for more pages. For a cancelled query that is exactly what I want. So the comment next to the isEnd handling changes to say the method returns true after the final result unless the query was cancelled. If cancel arrives after isEnd, the listener is already null, and the cancelled branch simply answers false for any later result.

On the loader side I keep a reference to the active query. loadAll and loadFiltered each call cancel() first, then store the new listener, then create the query, assign it to activeQuery, and only then call refresh() or reloadAll(). Cancelling before storing the listener matters. If the old query delivers on another thread between the two steps, it is already flagged and cannot reach the new listener. Assigning activeQuery before starting it matters too. If refresh() happens to deliver synchronously and the listener reacts by starting another load, that load finds and cancels the right query.

The public ListLoader.cancel() takes the active query, clears the field, and cancels the query if there was one. It deliberately leaves the listener alone. Its job is to stop results, not to detach. A caller who wants to detach already does that by attaching null, which is how attachListener is used at startup. attachListener itself stays exactly as it is, still only storing the listener and ignoring region and tag. I do not make it cancel anything, because callers may attach a listener precisely to receive the results of a load already running.

Calling cancel() with nothing running is harmless: activeQuery is null and nothing happens. Calling it after the query has ended is also harmless, since onResult has already dropped that query's listener. activeQuery is not cleared when a query ends on its own, because the loader never learns of isEnd. That leaves a reference to a finished query, which costs nothing and makes a later cancel a no-op in effect. A query obtained directly from openQuery behaves exactly as before unless someone calls cancel on it.

With the change, the earlier example runs differently. loadFiltered(B) first cancels Q1. When Q1 next calls onResult, it clears its listener and returns false, so neither its refresh callback nor notifyResult runs. B sees only Q2's results. If Q2 delivers a first pass with loadmore false and a list of three records, ListInsertCallback forwards that list to B as before. A lone loadAll with no earlier load behaves exactly as it does now, because cancel() finds no active query.

The header comment can keep claiming that results always find the current listener. It should also say that starting a load cancels the query of the previous one, and that cancel stops the running load. The field gets a short doc comment. Nothing else in the file changes meaning. toItem, toItems and getSchema are untouched, and the ListListener and ListResultListener interfaces keep their signatures, so the two callback classes and the startup caller compile and behave as today.

A test should pin down several things. With a fake query result sequence, a second load must keep the first query's later results from reaching the new listener. A cancelled ListQuery must return false from onResult and must not invoke its ListResultListener. ListLoader.cancel() must leave the listener attached, so a following notifyResult still delivers to it. A query that is never cancelled must still return the callback's own answer and drop its listener after isEnd.

@@ -3,8 +3,10 @@
  * keeps one listener and starts a ListQuery with a callback object: ListRefreshCallback for
  * refresh, ListInsertCallback for a full reload. The query converts raw ContentValues rows into
  * ReviewRecord objects through the store-six helper and passes them to that callback, which calls
- * back into the loader's notifyResult. loadAll and loadFiltered store the listener before starting
- * the query, so results always find the current listener.
+ * back into the loader's notifyResult. loadAll and loadFiltered first cancel the query of any
+ * earlier load, then store the listener before starting the new query, so results always find the
+ * current listener and a superseded load can no longer reach it. cancel stops the running load
+ * without detaching the listener.
  */
 package app.store;
 
@@ -40,6 +42,12 @@
          */
         private ListListener listener;
 
+        /**
+         * The query started by the last loadAll or loadFiltered call; cancelled when the next load
+         * starts or when cancel is called.
+         */
+        private ListQuery activeQuery;
+
         private ListLoader(Context ctx) {
             super(ctx);
         }
@@ -58,18 +66,32 @@
         }
 
         public void loadAll(ListListener listener){
+            cancel();
             this.listener = listener;
 
             // The refresh callback forwards only load-more passes, and always with null items.
-            ListStore.openQuery(context, new ListRefreshCallback(this)).refresh();
+            activeQuery = ListStore.openQuery(context, new ListRefreshCallback(this));
+            activeQuery.refresh();
         }
 
         public void loadFiltered(ListListener listener){
+            cancel();
             this.listener = listener;
 
             // The insert callback logs each record on load-more passes and forwards the list on
             // every pass.
-            ListStore.openQuery(context, new ListInsertCallback(this)).reloadAll();
+            activeQuery = ListStore.openQuery(context, new ListInsertCallback(this));
+            activeQuery.reloadAll();
+        }
+
+        /**
+         * Stops the query started by the last loadAll or loadFiltered call, so none of its later
+         * results reach the listener. The listener itself stays attached.
+         */
+        public void cancel(){
+            ListQuery query = activeQuery;
+            activeQuery = null;
+            if(query != null) query.cancel();
         }
 
         public interface ListListener {
@@ -79,6 +101,11 @@
 
     public static class ListQuery extends CacheLoader {
         private ListResultListener listener;
+
+        /**
+         * Set by cancel; once true no further result is passed to the listener.
+         */
+        private volatile boolean cancelled;
 
         /**
          * A null row gives a null item, so callbacks must accept a null single item.
@@ -101,6 +128,18 @@
             this.listener = listener;
         }
 
+        /**
+         * Stops this query from passing further results to its listener; any later result makes
+         * onResult return false so no more pages are asked for.
+         */
+        public void cancel(){
+            cancelled = true;
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
         @Override public Notice getSchema() {
             return new ReviewRecord();
         }
@@ -111,12 +150,18 @@
         @Override
         public boolean onResult(boolean loadmore, ContentValues row, ArrayList<ContentValues> list, boolean isEnd){
 
+            if(cancelled){
+                // A cancelled query drops its listener and asks for no further pages.
+                listener = null;
+                return false;
+            }
+
             if(listener != null){
 
                 boolean loadMore = listener.onResult(loadmore, toItem(row), toItems(list), list);
 
                 // After the final result the listener is dropped, so later results reach no one
-                // and this method then returns true.
+                // and this method then returns true unless the query has been cancelled.
                 if(isEnd) listener = null;
 
                 return loadMore;
